The head-to-head bars animate only the first time each position is reached, and the binder never forgets that. If the same list is later refilled, for example with another match, no row animates again. There is also no way to show the bars without animation at all. The host screen needs a way to make rows animate afresh after new data arrives, and a way to turn the animation off.

The binder keeps one counter, lastAnimatedPosition, which starts at -1. A bound row animates only when its position is greater than that counter, and the counter then moves up to that position. Nothing ever lowers it. That works for a single scroll through one data set. But the binder lives as long as the adapter that registered it, and the counter's high-water mark outlasts any change of data. Suppose positions 0 to 4 have been shown, so the counter is 4, and the list is then refilled. Position 0 binds again, 0 > 4 is false, and the bar jumps straight to its final length. The same thing happens for every row up to 4. The bars are the visual point of the row, so losing them silently after a reload is the gap. Separately, the decision to animate is entirely internal, so a host cannot suppress animation, whether for a static snapshot or for any other reason.

I want two small public controls on the binder. One turns the animation on or off. The other resets the counter to -1. The host holds the binder instance it registered, so it can call these directly. I prefer this to resetting automatically inside onBindViewHolder, for example when position 0 binds. Position 0 also binds when the user scrolls back to the top, and a reset there would replay the animation on every return, which is exactly what the counter is meant to prevent. Only the host knows when the data has actually been replaced.

The enable flag joins the existing condition, so the check becomes animationEnabled && getPosition(holder) > lastAnimatedPosition. When the flag is false, the existing static branch runs. That branch sets the bars with setProgress and writes both value labels directly, so a disabled row still shows its labels. The progress-update listeners only fill the labels while animating, so they do not matter here. While animation is disabled the counter does not advance. If it is switched back on, positions beyond the old mark animate the first time they bind, which seems the least surprising result. Rows already on screen keep whatever they show until they are bound again, and I note that in the method's comment. Defaults stay as today: animation on and counter at -1, so a host that calls neither method sees no difference.

Two comments need mending. The bind-time comment says only scrolling up or rebinding takes the static branch, and disabling now does too. The class header says each position animates only the first time the list reaches it, which is now true only until the host resets the counter.

A test should check three things. With the default settings, binding positions 0 and 1 calls setProgressWithAnim, and rebinding 0 calls setProgress. After resetAnimatedPositions, rebinding 0 animates again and the counter becomes 0. With animation disabled, binding 5 calls setProgress, sets the labels directly, and leaves the counter unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder parses the two value strings and applies each side's color to its label, bar
  * and bottom line. It then fills the text views and either animates the bars or sets them at once.
  * That choice depends on lastAnimatedPosition, a single counter this binder keeps for every row it
- * binds, so each position animates only the first time the list reaches it going down. Tapping
+ * binds, so each position animates only the first time the list reaches it going down, until the
+ * host resets the counter. The host can also turn the animation off altogether. Tapping
  * either logo opens the player detail screen for that side's player ID.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
@@ -32,6 +33,25 @@
 
     // Items at or below this position are shown without animation
     private int lastAnimatedPosition = -1;
+
+    // When false, every row is bound at its final bar length without animation
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the bar animation on or off for rows bound from now on. Rows already on screen keep
+     * what they show until they are bound again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already animated, so that after the list is filled with new
+     * data each row animates again the first time the list reaches it.
+     */
+    public void resetAnimatedPositions() {
+        lastAnimatedPosition = -1;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -70,9 +90,10 @@
         holder.mRightPlayerName.setText(progress.getRightName());
         holder.mRightPosition.setText(progress.getRightPosition()+" #"+progress.getRightNum());
         holder.mLable.setText(progress.getLable());
-        // Only a position beyond the highest one animated so far animates. Scrolling back up, or
-        // rebinding the same row, takes the static branch.
-        if (getPosition(holder) > lastAnimatedPosition){
+        // Only a position beyond the highest one animated so far animates, and only while
+        // animation is enabled. Scrolling back up, rebinding the same row, or binding with
+        // animation turned off takes the static branch.
+        if (animationEnabled && getPosition(holder) > lastAnimatedPosition){
             holder.mProgressBarLeft.setProgressWithAnim((int) leftValue);
             holder.mProgressBarRight.setProgressWithAnim((int) rightValue);
             lastAnimatedPosition = getPosition(holder);
